In DatePickerContent, the change flags passed to datePickerLayout for the previous-month callback do not come from that callback. They are copied from the lowest parameter flags in changedBits, even though the code has just checked whether onPreviousMonth changed. The two can disagree, so the layout may be told that the callback is unchanged right after its wrapper was rebuilt, and may keep calling the old one. The flags for both month callbacks should always match whether their wrappers were rebuilt in this composition. The flags for enabledState and the colours should stay as they are.

The invoke method remembers a wrapper for each month callback and rebuilds it when composer.changed reports a different callback or when the slot still holds Composer.Empty. That part is sound. The problem is in the first flag word handed to datePickerLayout. Compose reserves bit 0 of that word and gives each argument three bits after it, so previousCallback, the second argument, owns bits 4 to 6, which is the mask 112. The present code fills those bits with changedBits shl 3, which means with the flags of whatever parameter sits lowest in changedBits.

Nothing in these lines ties that lowest parameter to onPreviousMonth. Even if the enclosing composable does declare onPreviousMonth first, which would have to be checked there, changedBits is a constructor value. It was fixed when this object was created, whereas composer.changed compares against what this group stored the last time it ran. If the content is composed later than its parent, as probably happens inside a dialog, an instance can carry a "same" flag for a value that this group has never composed with. The result of the local check is the only reliable source for these bits.

A concrete input shows the contradiction. Suppose changedBits is 2, so its lowest parameter is marked as the same, while onPreviousMonth is a new function and onNextMonth is not. previousChanged is true and a new wrapper is stored, but 2 shl 3 gives 16, and the word becomes 24 once the constant 8 is included. The value 16 in that position means "same". datePickerLayout, or a composable it forwards the bits to, may then skip and keep the wrapper around the old function. With the flags taken from the check, the word is 8 or 32 or 128, which is 168, and 32 marks previousCallback as different.

The opposite mismatch only costs work. With changedBits equal to 4 and both callbacks unchanged, the present word is 40, and its 32 reports previousCallback as different although the stored wrapper is reused. Under the new lines the word is 152: the constant 8, then 16 for previousCallback and 128 for nextCallback, both meaning "same".

The smallest repair would be to drop the shifted term and leave the bits at zero, which tells the callee to compare the argument itself. That is correct, and nextCallback is treated that way today. I prefer to report the result, because invoke has already made exactly this comparison and a wrapper changes identity only when it is rebuilt. Treating both callbacks alike also removes the asymmetry that lets this mistake go unnoticed. The visible effect for nextCallback is that datePickerLayout receives a definite answer where it used to receive none.

The flag has to follow the whole rebuild condition and not just the composer.changed result. If the slot is empty, a new wrapper is created whatever changed returned, so "same" would be wrong there. I therefore name the combined condition once per callback and use it both for the rebuild and for the flag. The order of composer.changed and composer.rememberedValue has to stay as it is, since both calls advance through the slots. On a first composition both wrappers are built, and the word has 32 and 256 set beside the 8.

A small private helper computes the shift from the argument position, so that the two positions are not hidden in bare numbers. Position 1 gives 16 or 32, and position 2 gives 128 or 256. The constant 8 and the colour masks stay as they are, and so does the mask on changedBits2. The comment above the call has to change, because it describes the word as masks of changedBits plus 8. MonthPickerDialog constructs DatePickerContent and needs no change, since the constructor stays as it is.

A test should recompose with a changedBits value whose lowest parameter says "same" while onPreviousMonth is replaced, and assert that the previous-month action reaches the new function. A second case should replace only onNextMonth. A third should keep both callbacks and check that the layout still receives the same two wrapper instances.

@@ -39,7 +39,8 @@
             var rememberedPrevious = composer.rememberedValue()
             // Composer.Empty marks a slot that holds nothing yet, so the first composition always
             // builds and stores the wrapper.
-            if (previousChanged || rememberedPrevious == Composer.Empty) {
+            val previousRebuilt = previousChanged || rememberedPrevious == Composer.Empty
+            if (previousRebuilt) {
                 rememberedPrevious = OnPreviousMonthAction(onPreviousMonth)
                 composer.updateRememberedValue(rememberedPrevious)
             }
@@ -48,13 +49,17 @@
             composer.startReplaceableGroup(1157296644)
             val nextChanged = composer.changed(onNextMonth)
             var rememberedNext = composer.rememberedValue()
-            if (nextChanged || rememberedNext == Composer.Empty) {
+            val nextRebuilt = nextChanged || rememberedNext == Composer.Empty
+            if (nextRebuilt) {
                 rememberedNext = f3.v_2(1, onNextMonth)
                 composer.updateRememberedValue(rememberedNext)
             }
             composer.endReplaceableGroup()
             val nextCallback = rememberedNext as (DateParts) -> Unit
-            // The first flag word is built from several masks of changedBits plus a constant 8.
+            // The first flag word holds three bits per argument, starting at bit 1. The constant 8
+            // belongs to enabledState. previousCallback (position 1) and nextCallback (position 2)
+            // get their bits from the checks above, because changedBits does not describe the
+            // wrappers. The other bits are masked out of changedBits.
             // changedBits2 is passed with its lowest bit cleared, because 65534 masks off bit 0.
             datePickerLayout(
                 enabledState,
@@ -72,7 +77,8 @@
                 backgroundColor,
                 textStyle,
                 composer,
-                (changedBits shl 3 and 112) or 8 or (57344 and changedBits) or (458752 and changedBits) or
+                8 or callbackFlags(1, previousRebuilt) or callbackFlags(2, nextRebuilt) or
+                    (57344 and changedBits) or (458752 and changedBits) or
                     (3670016 and changedBits) or (29360128 and changedBits) or (234881024 and changedBits) or
                     (changedBits and 1879048192),
                 changedBits2 and 65534
@@ -81,4 +87,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the change bits for the callback that datePickerLayout takes at [position], counted
+     * from 0. A wrapper gets a new identity exactly when it is rebuilt, so [rebuilt] alone decides
+     * between "different" and "same".
+     */
+    private fun callbackFlags(position: Int, rebuilt: Boolean): Int {
+        val state = if (rebuilt) ARGUMENT_DIFFERENT else ARGUMENT_SAME
+        // Bit 0 of the word is not part of any argument, hence the extra shift by one.
+        return state shl (position * BITS_PER_ARGUMENT + 1)
+    }
+
+    private companion object {
+        const val BITS_PER_ARGUMENT = 3
+
+        // The values Compose uses within the three bits of one argument.
+        const val ARGUMENT_SAME = 1
+        const val ARGUMENT_DIFFERENT = 2
+    }
 }
